The PDF viewer binding can only be obtained by inflating a fresh copy of the layout. Code that already has the view tree, such as a fragment's view or a layout pulled in by an include, cannot get a binding for it without inflating a second tree. The binding also looks up the content layout and the frame layout and then discards them, so callers still have to find those two views by hand. A binding should be obtainable for an existing tree and should expose every child it checks. Inflating should behave exactly as it does now.

Today the class has one entry point, inflate. It inflates R.layout.pdf_viewer into a fresh tree with attachToRoot set to false. It then looks up seven children by ID inside a labelled block, breaks out on the first null and throws a NullPointerException naming the missing resource. If all seven are present, it casts the root to ConstraintLayout and calls the private constructor. The constructor receives all seven children but stores only five of them. contentLayout and frameLayout are accepted as parameters and then dropped.

That leaves two gaps that both come from what a view binding is for. First, the lookup and validation are tied to inflation. There is no way to wrap a tree the caller already owns. A fragment that inflated its view in one callback, or a screen that includes the pdf_viewer layout inside a larger one, would have to call inflate again. That yields a second, detached tree whose views are not the ones on screen. Second, the binding verifies that contentLayout_0696 and frameLayout_06aa exist, so a caller is guaranteed they are there, but it gives them no way to reach them through the binding.

The fix follows the shape the code already has. I split the method at the point where inflation ends and lookup begins. inflate keeps its signature and its single inflater.inflate call, then returns bind(rootView). The new public static bind(View rootView) takes over the labelled missingId block unchanged: the same seven lookups in the same order, the same cast, and the same exception text built from getResourceName. Because the lookup code does not move or change, inflate produces exactly the same results and exceptions it does now. The only difference is that it goes through one extra static call.

I considered leaving inflate alone and copying the lookups into a separate bind method. That would duplicate seven lookups and would let the two copies drift apart, for example if a child is added to one and not the other. Delegating keeps a single place where the required IDs are listed. I also considered making bind check the root type and throw something more descriptive than ClassCastException. But the inflate path would then throw a different exception for a layout with a wrong root, and I do not want to change what existing callers see. So the cast stays, and I widen its comment to say that a view handed to bind with a different root type throws there too.

For the discarded views, I add two public final fields, contentLayout as a LinearLayout and frameLayout as a FrameLayout, and assign them in the constructor next to the other five. The constructor is private and already takes both arguments, so its signature does not change. The call at the end of the lookup block already passes both values. No caller-visible name changes: firstButton, secondButton, photoView, pdfView, titleView and getRoot stay as they are. The two additions are new members, so existing code keeps compiling.

An example under the present code: a caller that already holds the pdf_viewer tree as a View has no binding method to call. The best it can do is inflate(inflater, parent), which returns a binding whose getRoot() is a new ConstraintLayout that is different from the view it holds. Under the new code, bind(existingView) returns a binding whose getRoot() is existingView itself cast to ConstraintLayout. Its pdfView field is the PDFView found under R.id.pdfView_0390 inside that same tree.

A second example, for the failure path. If the tree passed to bind has every child except the one with ID frameLayout_06aa, the first six lookups succeed. id is set to R.id.frameLayout_06aa, findChildViewById returns null and the break leaves the block. The code then throws a NullPointerException whose message is "Missing required view with ID: " followed by that resource's full name. This is the same message inflate produces today for a layout missing that view, because it is the same code.

Edge cases come mostly from bind now accepting arbitrary views. A view that is not a pdf_viewer tree at all will usually fail on the first lookup, R.id.closeButton, and report that ID. That is a reasonable signal. If every child exists but the root is not a ConstraintLayout, the cast throws ClassCastException, as the updated comment says. I do not add a null check for rootView. Passing null is a programming error, and it surfaces at once when the first lookup returns null and rootView.getResources() throws, so a special case would only add noise.

The header comment at the top of the class currently says inflate looks up the seven children and lists only five views as kept in fields. Both statements become false. I rewrite it to say that inflate hands its tree to bind, that bind can be called directly on an existing tree, and that all seven children are kept. The comment inside inflate about attachToRoot stays accurate and stays with inflate. The comment that introduced the lookups moves into bind along with them. I also give bind a short doc comment that states it does not inflate or attach anything and what it throws.

Nothing else needs to change. The imports already cover View, LinearLayout and FrameLayout, because the lookups use those types. ViewBinding only requires getRoot, which is unchanged. Callers of inflate probably exist in activities or dialogs. They keep getting a binding built the same way, now with two extra fields they may ignore.

A test should pin down several things. bind on a freshly inflated pdf_viewer tree returns a binding whose getRoot() is the same instance that was passed in. The contentLayout and frameLayout fields are non-null and equal to the views found under their IDs. bind on a tree missing one required child throws NullPointerException with the message naming that child's resource. inflate still returns a detached root whose children match the fields, so the delegation has not changed its behaviour.

@@ -1,9 +1,11 @@
 /*
  * View binding for a layout whose root is a ConstraintLayout. inflate creates the view tree and
- * looks up seven required children by ID. It then either builds the binding or throws with the
- * name of the first missing ID. The two buttons, photo view, PDF view and title are kept in public
- * final fields, and getRoot returns the root. Unlike the data-binding classes, there is no dirty
- * state or rebind.
+ * hands it to bind; bind can also be called directly on a tree that was inflated elsewhere, such
+ * as a fragment's view or an included layout. bind looks up seven required children by ID. It then
+ * either builds the binding or throws with the name of the first missing ID. All seven children
+ * (the two buttons, photo view, PDF view, title, content layout and frame layout) are kept in
+ * public final fields, and getRoot returns the root. Unlike the data-binding classes, there is no
+ * dirty state or rebind.
  */
 package app.databinding;
 
@@ -36,6 +38,10 @@
 
   public final TextView titleView;
 
+  public final LinearLayout contentLayout;
+
+  public final FrameLayout frameLayout;
+
   private PdfViewerBinding(ConstraintLayout rootView, MaterialButton firstButton,
       MaterialButton secondButton, PhotoView photoView,
       PDFView pdfView, TextView titleView, LinearLayout contentLayout,
@@ -46,6 +52,8 @@
     this.photoView = photoView;
     this.pdfView = pdfView;
     this.titleView = titleView;
+    this.contentLayout = contentLayout;
+    this.frameLayout = frameLayout;
   }
 
   @Override
@@ -57,6 +65,17 @@
     // attachToRoot is always false, so the caller must add getRoot() to a parent itself. A
     // non-null parent still supplies the root's layout parameters.
     View rootView = inflater.inflate(R.layout.pdf_viewer, parent, false);
+    return bind(rootView);
+  }
+
+  /**
+   * Binds to a pdf_viewer view tree that already exists. Nothing is inflated or attached; the
+   * returned binding's getRoot() is rootView itself.
+   *
+   * @throws NullPointerException naming the first required child ID that is not found
+   * @throws ClassCastException if rootView is not a ConstraintLayout
+   */
+  public static PdfViewerBinding bind(View rootView) {
     // Each required child view is looked up in turn; the first missing one is reported by its ID.
     int id;
     missingId: {
@@ -103,8 +122,8 @@
         break missingId;
       }
 
-      // The cast assumes the layout's root is a ConstraintLayout. Any other root type throws
-      // ClassCastException here.
+      // The cast assumes the layout's root is a ConstraintLayout. Any other root type, including a
+      // view handed to bind directly, throws ClassCastException here.
       return new PdfViewerBinding((ConstraintLayout) rootView, firstButton, secondButton, photoView,
           pdfView, titleView, contentLayout, frameLayout);
     }
